On the extension payment screen, all five payment rows stay tappable after the user picks one. Each tap posts another payment request. A second tap on a different row before the reply arrives changes the chosen gateway under the pending request, so the same order can open a gateway twice, or open one other than the first request named.

While a payment attempt is under way, the rows should stay locked. They should unlock only when that attempt ends without money being taken, so the user can try again. After a gateway reports success, they stay locked.

Today setListener gives each of the five rows a click listener that writes gatewayName and calls savePaymentRequest. That method posts tag 1 whenever the network is available. Nothing marks a request as pending. Every tap sends another post, and every reply with a positive Result launches a gateway. The reply handler does not read the gateway from the reply. It reads the gatewayName field, which holds whatever the last tap wrote.

Take a concrete case. The user taps the wallet row, so gatewayName is "PayTm" and a post goes out with PaymentGateWay "PayTm". Before the reply arrives they tap the international card row. gatewayName becomes "ccavenue" and a second post goes out. The first reply has Result 57, passes the result > 0 check, and opens CCAvenue even though its request said "PayTm". The second reply opens CCAvenue again for the same uniqueId. With the new behaviour, the second tap lands on a disabled row and does nothing. gatewayName stays "PayTm", and the reply with Result 57 starts the Paytm flow once.

I want a single switch that turns the five rows on or off together and dims them while they are off, so the user can see why taps are ignored. A private helper that walks rlNetBanking, rlCreditCard, rlDebitCard, rlWallet and rlInternationalCard and sets enabled and alpha on each keeps every caller to one line. A disabled view still receives touches, but Android does not call its click listener, so the listeners themselves need no change. A boolean checked inside each listener would also block the second request, but it gives no visual feedback and needs the same check in five places.

The lock goes on in savePaymentRequest immediately before the tag 1 post, inside the network check. When the network is off nothing is sent and the rows stay usable, which matches what happens today. If building the JSON throws, the catch re-enables the rows. That way a failed attempt to send never leaves them locked.

Unlocking follows one rule: re-enable whenever the attempt ends before a gateway has reported success. In the tag 1 reply that covers both error branches, a null Result and a Result of zero or less. I re-enable before showing the Error toast. If reading Error throws, the outer catch still runs, and it re-enables when method is 1. onPostRequestFailed re-enables for method 1 as well, and its comment is updated to match, because it currently says the shared state is left unchanged.

On the Paytm side, someUIErrorOccurred, onTransactionFailure, networkNotAvailable, clientAuthenticationFailed and onErrorLoadingWebPage each re-enable the rows next to their existing toast. onBackPressedCancelTransaction is empty today, so a user who backs out of Paytm would otherwise face a locked screen. It now only re-enables. The doc comment above paytmTransaction says that cancelling with Back does nothing, which becomes false, so I rewrite that sentence. These callbacks probably run on the main thread, as the toasts they already show suggest.

For CCAvenue, onActivityResult handles only request 511 with result 512. If the user closes the web view, the result is probably something else, and today that is silently ignored. I add a separate check before the existing one: for request 511 with any result other than 512, re-enable. I leave the existing condition untouched so the large parsing block keeps its indentation. Inside it, the "Transaction Failed" branch re-enables, and I add an else for a null bundle that does the same. The comment at the top of the method says other result codes are ignored without a message. That stays true for messages, but I reword it to mention the unlock.

Tag 2 is deliberately different. saveBookingPaymentDetails runs only after a gateway reported success, so money has already moved. If I unlocked on a tag 2 error or a failed tag 2 post, the user could start a second payment for an extension that is already charged. For tag 2 the rows therefore stay disabled, and only the existing toast appears. The catch in onPostRequestSucess checks method before re-enabling for this reason. A parse failure in the CCAvenue block still throws out of onActivityResult as it does today, and I do not take that on here.

Nothing else changes. The request and payment-record JSON, the tags, the URLs, the broadcast and the confirmation intent are all untouched, and the fragment is still created with no arguments and the host's extras. A recreated fragment inflates fresh rows, which start enabled, so no state needs saving.

A test should check these outcomes. Two rapid taps on different rows produce a single tag 1 post and leave gatewayName at the first row's value. A tag 1 reply with Result 0 shows the Error text and leaves all five rows enabled at full opacity. A Paytm Back-cancel re-enables the rows, and so does a CCAvenue return with a result code other than 512. After a tag 1 reply with Result 57 and a successful gateway, a tag 2 reply whose Result is null shows the Error text and the rows stay disabled.

@@ -184,6 +184,18 @@
         });
     }
 
+    /**
+     * Enables or disables the five payment rows together, dimming them while disabled, so that a
+     * second tap cannot post another request or overwrite gatewayName while a payment is under way.
+     */
+    private void setPaymentOptionsEnabled(boolean enabled){
+        RelativeLayout[] rows = {rlNetBanking, rlCreditCard, rlDebitCard, rlWallet, rlInternationalCard};
+        for(RelativeLayout row : rows){
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 
     /**
      * Builds {"Obj": {BookingCode, BookingId, UniqueId, BookingPaymentRequest: {...}}} and posts
@@ -219,11 +231,14 @@
 
                 // The full URL is the base URL resource followed by the endpoint resource. The tag
                 // 1 is what onPostRequestSucess matches to treat a reply as this request's.
+                // The rows stay locked until this attempt ends without a successful payment.
+                setPaymentOptionsEnabled(false);
                 new AsyncPostDataFragmentJsonResponse(context, PaymentFragmentExtend.this,1, obj, getString(R.string.url_base_new) + getString(R.string.url_SaveExtendBookingDetailsPayment));
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            setPaymentOptionsEnabled(true);
         }
     }
 
@@ -256,9 +271,12 @@
                             ccAvenueTransaction();
                         else
                             paytmTransaction();
-                    }else
+                    }else{
+                        setPaymentOptionsEnabled(true);
                         Toast.makeText(context,jObject.getString("Error"),Toast.LENGTH_SHORT).show();
+                    }
                 }else{
+                    setPaymentOptionsEnabled(true);
                     Toast.makeText(context,jObject.getString("Error"),Toast.LENGTH_SHORT).show();
                 }
             }else if(method == 2){
@@ -289,14 +307,20 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // After tag 2 a gateway has already reported success, so the rows stay locked.
+            if(method == 1)
+                setPaymentOptionsEnabled(true);
             Toast.makeText(context,getResources().getString(R.string.message_problem),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPostRequestFailed(int method, String message) {
-        // A failed post for either tag only shows the message prefixed with asterisks; nothing is
-        // retried and the shared fields are left unchanged.
+        // A failed post for either tag shows the message prefixed with asterisks; nothing is
+        // retried. For tag 1 the payment rows become tappable again; for tag 2 a gateway has
+        // already reported success, so they stay disabled.
+        if(method == 1)
+            setPaymentOptionsEnabled(true);
         Toast.makeText(context,"*****"+message,Toast.LENGTH_LONG).show();
     }
 
@@ -329,7 +353,8 @@
      * Builds the Paytm order map from resources, user details from AppUtils, uniqueId and the text
      * form of totalPrice. The CheckSumVerify resource serves both as CALLBACK_URL and as the
      * merchant's verify URL. Only onTransactionSuccess goes on to save details; every other
-     * callback shows a toast, and cancelling with Back does nothing.
+     * callback shows a toast and makes the payment rows tappable again, and cancelling with Back
+     * only makes them tappable again.
      */
     private void paytmTransaction(){
 
@@ -361,6 +386,7 @@
             public void someUIErrorOccurred(String inErrorMessage) {
                 // This toast uses the application context rather than the fragment's stored
                 // context.
+                setPaymentOptionsEnabled(true);
                 Toast.makeText(context.getApplicationContext(), "Some UI Error Occurred, " +inErrorMessage,Toast.LENGTH_LONG).show();
             }
 
@@ -377,26 +403,31 @@
             @Override
             public void onTransactionFailure(String inErrorMessage, Bundle inResponse) {
                 Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
+                setPaymentOptionsEnabled(true);
                 Toast.makeText(context, "Payment Transaction Failed, " + inErrorMessage, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void networkNotAvailable() {
+                setPaymentOptionsEnabled(true);
                 Toast.makeText(context, "Network Not Available", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
+                setPaymentOptionsEnabled(true);
                 Toast.makeText(context, "Client Authentication Failed", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
+                setPaymentOptionsEnabled(true);
                 Toast.makeText(context, inErrorMessage, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
+                setPaymentOptionsEnabled(true);
             }
         });
     }
@@ -471,8 +502,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the CCAvenue web view's reply with result code 512 is handled; any other request or
-        // result code is ignored without a message.
+        // Only the CCAvenue web view's reply with result code 512 is handled; any other result
+        // code for request 511 only makes the payment rows tappable again, and other requests are
+        // ignored. Neither shows a message.
+        if(requestCode == 511 && resultCode != 512) {
+            setPaymentOptionsEnabled(true);
+        }
         if(requestCode == 511 && resultCode ==512) {
             Bundle bundle = data.getExtras();
             if(bundle != null){
@@ -515,8 +550,11 @@
                     saveBookingPaymentDetails(TXNID, ""+totalPrice, STATUS, RESPMSG,"CREDIT", PAYMENTMODE, CURRENCY, BANKTXNID, RESPCODE, TXNDATE, BANKNAME);
 
                 }else{
+                    setPaymentOptionsEnabled(true);
                     Toast.makeText(context,"Transaction Failed",Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                setPaymentOptionsEnabled(true);
             }
         }
     }
